The password dialog is itself the click listener for both of its buttons, so one handler must work out which view was pressed by comparing it with the stored button fields. The whole submit path, with its input checks, sits nested inside one of those comparisons, which hides what each button does. Each button should state its own action where it is set up, and the submit checks should read as a unit of their own. Checks, their order, the messages and the close behaviour must stay as they are. The dialog need no longer be usable as a View.OnClickListener.

Today SetPasswordDialog implements View.OnClickListener and passes this to setOnClickListener for both submitButton and closeButton. Every click therefore lands in a single onClick, which has to recover information that was known at registration time: it asks v.equals(submitButton), and later v.equals(closeButton). Someone looking at initView sees two identical registrations and learns nothing about what either button does until they reach the handler and match the views up by hand.

The shape of that handler makes it worse. The submit case is the long one, with three checks, three toasts and the call to resetPassword, and all of it sits one level deep inside the first comparison. The close case is one dismiss call at the bottom, in a second, independent if. A comment has to explain that the two are separate checks, which is a sign that the structure does not say so itself. The early returns are also harder to read than they should be, because they leave the whole handler and not just the submit case.

I want each button to carry its own listener, registered where the button is looked up. The submit listener calls a private method, submitPassword, which holds the checks and ends in resetPassword. The close listener calls dismiss directly. With that, no code compares views any more, and the returns in submitPassword mean exactly one thing: this submission stops here.

The code suggests smaller steps, such as turning the second if into an else, or comparing with == in place of equals. Either would tidy the handler but keep the round trip from button to shared method and back to button. A switch on view ids is not attractive either, since the ids are looked up by name through TwUtils.addRInfo at run time and so cannot serve as case labels. Separate listeners remove the question altogether.

For the listeners I use anonymous classes and not lambdas or method references. They are longer, but they compile at any Java source level, and whether this build enables Java 8 syntax would have to be checked first. ForgetPsdDialog already hands this dialog an anonymous DismissCallback, so the form is familiar in the program. Inside the listeners, submitPassword and dismiss resolve to the enclosing dialog, because View.OnClickListener declares neither name.

The checks must move without changing meaning. An empty password is tested first, then an empty confirmation, then the mismatch, and each failure shows its toast and stops. The two empty checks look at the raw text and show the field's own hint, while the comparison trims both sides. That difference is easy to smooth over by accident when code is moved, so I carry the expressions over as they stand and keep their explanation in the comment on submitPassword.

Take "abc " in the first field and "abc" in the second. Under the present lines, a click on submit makes v.equals(submitButton) true, neither field is empty, both sides trim to "abc", and resetPassword runs with newpwd set to "abc"; the close comparison is then false and nothing else happens. Under the new lines the submit listener calls submitPassword, the same three conditions give the same answers, and resetPassword sends the same "abc". With "abc" and "abd", both versions show the mismatch toast and send nothing. A click on close skips the checks today and dismisses, and afterwards it goes straight to dismiss.

One thing does change for other code: the dialog stops being a View.OnClickListener, and its public onClick goes away. I do not want to keep the interface for its own sake, because an onClick that no button uses would be misleading. The known callers construct the dialog, read its listener through getListener, or touch confirmInput, and none of them needs the interface. Code that passes the dialog as a click listener for some other view is improbable, but a search before merging is worthwhile. The public fields keep their names and types, which matters because PasswordWatcher reaches into confirmInput to clear it.

Two comments also name onClick as the home of the checks: the description at the top of the file and the note in resetPassword about the trimmed comparison. Both would point to a method the dialog no longer has, so they must name submitPassword. The remark that close tells no listener is still useful, and it belongs next to the close listener.

A test should pin down the behaviour at the buttons, not the private method. It should click submit with an empty password, with an empty confirmation, with "abc" against "abd", and with "abc " against "abc", and expect the password hint, the confirmation hint, the mismatch text and one request respectively. With both fields empty, only the password hint should appear, which fixes the order. A click on close should dismiss the dialog, send no request and leave the DismissCallback uncalled.

@@ -1,5 +1,5 @@
 /*
- * Collects a new password twice and, once the entries pass the checks in onClick, posts it with
+ * Collects a new password twice and, once the entries pass the checks in submitPassword, posts it with
  * the account and session id to the getpwd_mobile_reset endpoint, handing the reply to
  * ResetPasswordCallback. The three-argument constructor puts the account and session id into the
  * fragment arguments, and initView reads them back; the request uses that copy. The close button
@@ -26,7 +26,7 @@
 import proguard.com.com.eltator1.ResetPasswordCallback;
 import proguard.com.com.proguard.callback.DismissCallback;
 
-public class SetPasswordDialog extends BaseDialogFragment implements View.OnClickListener {
+public class SetPasswordDialog extends BaseDialogFragment {
     public CustomEditText passwordInput;
     public CustomEditText confirmInput;
     public Button submitButton;
@@ -66,8 +66,8 @@
     }
 
     private void resetPassword() {
-        // The password is sent trimmed, matching the trimmed comparison in onClick, and a progress
-        // dialog is shown while the request runs.
+        // The password is sent trimmed, matching the trimmed comparison in submitPassword, and a
+        // progress dialog is shown while the request runs.
         TwHttpUtils.getInstance().postBASE_URL().isShowprogressDia(true, getActivity()).addDo("getpwd_mobile_reset")
                 .addParams("uname", account)
                 .addParams("newpwd", passwordInput.getText().toString().trim())
@@ -92,10 +92,21 @@
         confirmInput = view.findViewById(TwUtils.addRInfo("id", "eltator_input_newpsd_again"));
 
         submitButton = view.findViewById(TwUtils.addRInfo("id", "eltator_btn_set_psd"));
-        submitButton.setOnClickListener(this);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPassword();
+            }
+        });
 
         closeButton = view.findViewById(TwUtils.addRInfo("id", "eltator_iv_close_dia"));
-        closeButton.setOnClickListener(this);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close only dismisses and tells no listener.
+                dismiss();
+            }
+        });
 
         // Channels "1" and "68", and any build where isEltator() is true, keep the layout's title
         // background. Every other channel gets -13399572 on both the title and the submit button.
@@ -109,33 +120,25 @@
     }
 
 
-    @Override
-    public void onClick(View v) {
-        if (v.equals(submitButton)) {
-            // Checks run in this order and stop at the first failure: empty password, empty
-            // confirmation, mismatch. The empty checks use the raw text and show the field's hint
-            // as the toast. The match is compared after trimming, so "abc " and "abc" count as the
-            // same.
-            if (TextUtils.isEmpty(passwordInput.getText())) {
-                Toast.makeText(getActivity(), passwordInput.getHint(), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(confirmInput.getText())) {
-                Toast.makeText(getActivity(), confirmInput.getHint(), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!passwordInput.getText().toString().trim().equals(confirmInput.getText().toString().trim())) {
-                Toast.makeText(getActivity(), "您两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            resetPassword();
+    /**
+     * Checks run in this order and stop at the first failure: empty password, empty confirmation,
+     * mismatch. The empty checks use the raw text and show the field's hint as the toast. The match
+     * is compared after trimming, so "abc " and "abc" count as the same.
+     */
+    private void submitPassword() {
+        if (TextUtils.isEmpty(passwordInput.getText())) {
+            Toast.makeText(getActivity(), passwordInput.getHint(), Toast.LENGTH_SHORT).show();
+            return;
         }
-
-        // Submit and close are separate checks; close only dismisses and tells no listener.
-        if (v.equals(closeButton)) {
-            dismiss();
+        if (TextUtils.isEmpty(confirmInput.getText())) {
+            Toast.makeText(getActivity(), confirmInput.getHint(), Toast.LENGTH_SHORT).show();
+            return;
         }
-
+        if (!passwordInput.getText().toString().trim().equals(confirmInput.getText().toString().trim())) {
+            Toast.makeText(getActivity(), "您两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resetPassword();
     }
 
 
